The case-type picker only tells its host anything when a sub-type is chosen. When it closes any other way, the host never hears about it. Those ways are Back, a tap on the background, an empty type list or a failed request. A screen that opened the picker cannot tell "still choosing" from "gave up", so it cannot restore a hint, re-enable the button that opened it, or react to the failed fetch. Hosts should be able to ask, optionally, to be told once when the picker closes without a selection. Hosts that do not ask should behave exactly as today.

Today the fragment has a single outward channel, LegalCaseTypeListener.didType, and it fires only from the sub-type list's click handler, which then calls dismiss(). Every other way the picker closes is a bare dismiss(). That covers the root view's click listener, the Back key-down in the dialog's key listener, the empty-response branch of the type request and the request's error listener. None of those leaves a trace for the host. The comment on listener already says that a null listener makes a selection just close the dialog. The mirror case, closing without a selection, has no listener at all.

I do not want to add a method to LegalCaseTypeListener. The host activity implements that interface and registers itself with setListener. Any new abstract method would break that class until it is updated, and default interface methods are probably not available at this project's language level. A second, separate interface, LegalCaseTypeCancelListener with a single didCancel(), keeps the existing contract untouched. Only hosts that care opt in, through a setter placed next to setListener.

Scattering the listener calls across four sites would invite drift. Instead I route all four through one private method, dismissWithoutType(). It calls dismiss() and then notifies the cancel listener. The sub-type click keeps calling plain dismiss(), because that path is a real selection and must not look like a cancel. Keeping the choice at each call site makes that distinction explicit: each site either picked something or it did not.

The notification should arrive at most once per dialog. The key listener already acts only on ACTION_DOWN. Even so, a key-down could be followed by a tap before the dismissal takes effect, or the root view could be tapped twice in quick succession. A boolean, mCancelNotified, set on the first pass guards against double reports. I set it whether or not a listener is registered, so a listener set late does not get a stale cancel. dismiss() still runs every time, which matches today's behaviour of those sites.

For the error path, the order inside the handler stays as it is. The dialog closes, the cancel callback runs, and then the existing "请求失败..." toast is shown. The host therefore hears about the cancel before the toast appears, and the toast text and duration do not change. The empty-response branch likewise still closes the hidden dialog, and it now also reports the cancel. Its comment, "with none, the hidden dialog is closed", stays true, so it needs no rewording.

Take a failed type request as an example. At present the error listener dismisses and toasts, and the host is never told. With the change the dialog is dismissed, didCancel() fires once and the toast follows. A second example is Back pressed while the list is showing. Today the key-down dismisses and onKey returns true. After the change the key-down goes through dismissWithoutType(), so the host gets didCancel() once, and onKey still returns true for every key as before. If the user instead taps a sub-type, didType(lctd) fires and dismiss() runs, while didCancel() never does.

One edge case is a host that never calls setCancelListener. cancelListener stays null, the four sites reduce to dismiss(), and behaviour is identical to today. That is exactly the situation of the existing activity, which only calls setAnchorView and setListener. Another edge case is a dismissal the fragment does not start itself, such as the host removing it, or any cancel the base dialog class handles on its own, like an outside touch. Those do not pass through these four sites and so are not reported. The base class probably handles those separately, and I am leaving them alone rather than guessing at its behaviour.

I also keep the callback ordering simple: dismiss first, then notify. That way a host reacting in didCancel, for example by opening the picker again, does so after this instance has asked to be removed. It does not stack a new dialog on top of one that is still closing.

Test cases should cover the following. Tapping a sub-type yields exactly one didType and no didCancel. Back key-down yields exactly one didCancel. An empty response list, where the picker never becomes visible, yields one didCancel. An error response yields one didCancel and still shows the toast. Two cancel triggers in a row, such as a root tap followed by Back before teardown, still yield a single didCancel. A picker with no cancel listener registered closes on all the same paths without throwing.

Beyond the new interface, the setter, the guard field, the helper and the reworded root-click comment, the only edits are the four call sites that switch from dismiss() to dismissWithoutType(). The selection path, the anchor positioning and the detail adapter wiring are untouched. The doc comment on the new field spells out which paths count as closing without a type, so the next reader does not have to work it out from the call sites.

@@ -72,6 +72,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Told once when the picker closes without a sub-type being chosen: Back, a tap on the root
+	 * view, an empty type list or a failed request. Optional; if it stays null those paths only
+	 * close the dialog.
+	 */
+	private LegalCaseTypeCancelListener cancelListener;
+	private boolean mCancelNotified;
+
+	public void setCancelListener(LegalCaseTypeCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Closes the picker and, at most once per dialog, tells the cancel listener that no sub-type
+	 * was chosen.
+	 */
+	private void dismissWithoutType() {
+		dismiss();
+		if (mCancelNotified) {
+			return;
+		}
+		mCancelNotified = true;
+		if (cancelListener != null) {
+			cancelListener.didCancel();
+		}
+	}
+
 	@Override
 	public void initView() {
 		mTypeListView = (ListView) getView().findViewById(R.id.type);
@@ -98,14 +125,14 @@
 					showDetail(0);
 					getView().setVisibility(View.VISIBLE);
 				} else {
-					dismiss();
+					dismissWithoutType();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismiss();
+				dismissWithoutType();
 				Toast.makeText(getActivity(), "请求失败...", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -119,12 +146,12 @@
 
 	@Override
 	public void initViewListener() {
-		// A click that reaches the root view closes the picker.
+		// A click that reaches the root view closes the picker without a choice.
 		getView().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				dismissWithoutType();
 			}
 		});
 
@@ -137,7 +164,7 @@
 				// dialog's own key handling does not run.
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					dismiss();
+					dismissWithoutType();
 				}
 				return true;
 			}
@@ -192,4 +219,8 @@
 	public interface LegalCaseTypeListener {
 		public void didType(LegalCaseType.LegalCaseTypeDetail lctd);
 	}
+
+	public interface LegalCaseTypeCancelListener {
+		public void didCancel();
+	}
 }
